The start command reads its script only as it goes. A line it cannot run, such as a misspelt command, a missing coordinate or a frame that is not a number, is found only when its frame comes up. By then the backend has started, loading has finished and many frames may have played, and the run dies with a bare parse or index exception that gives no line number. Lines out of frame order run silently at the wrong frame. Steps the run never reached go unmentioned. Scripts should be checked before the game starts, with errors that point at the line, and unreached steps should be reported.

Today `run()` turns the script into a list of `String[]`, one per non-blank, non-comment line, split on whitespace. Nothing else is checked. The meaning of each line is worked out only inside the frame loop. There `Integer.parseInt(step[0])` reads the frame, `step[1]` picks the command, and the coordinates go to `Float.parseFloat` just before `game.tap` or `game.drag`. So every mistake in a script becomes a runtime exception at the moment its frame is reached.

Take a script line `20 DARG 10 10 200 200`. The driver first starts the backend stand-in and waits out loading, which can take up to 20000 frames. It then plays twenty frames. At that point the unknown word falls through to the tap branch and `Float.parseFloat("DARG")` throws a `NumberFormatException`. Its message says only that "DARG" is not a float, so the writer has to find the line by hand. A line holding only `40` fails with an `ArrayIndexOutOfBoundsException` on `step[1]`. So does `30 DRAG 1 2`, on `step[4]`.

Out-of-order frames are a quieter problem. The loop only ever looks at the head of the list. If a line for frame 50 follows a line for frame 100, it waits until frame 100 and then runs straight after it. Nothing says so. Steps whose frame lies past `start.frames` are dropped just as quietly when the loop ends. A script that seems to have done nothing gives no hint that the run was simply too short.

I want all of this caught before anything starts. The script should be read into checked steps up front, in a new `readScript` method called where the list is built now. That call comes before `Backend.start` and before the `StartDriver` is made, so a bad script costs nothing. Every error will be an `IllegalArgumentException` whose message begins with the script path and the 1-based line number, in the usual `path:line:` form, followed by what was wrong and the offending word or line. For the example above, that is `script.txt:3: expected a tap X Y or one of SHOW, TEXT, DRAG, BACK after the frame: 20 DARG 10 10 200 200`.

Each checked line becomes a small `Step` holding its line number, its frame, a normalised command kind, the raw words and the parsed coordinates. I keep the raw words on purpose. The frame log prints the coordinates exactly as written (`tap 240 400`, `drag 10 10 to 200 200`). If it printed the parsed floats, those lines would change to `240.0`, and anything that reads the log would see the difference. The floats are used only for the calls to `game.tap` and `game.drag`.

I considered a lighter option: keep the `String[]` list and wrap the existing parse calls in the loop with better messages. That would give line numbers, since the line index could be carried along. It would not solve the real cost, which is that the error still comes after loading and the frames before it. It also leaves the order check with nowhere natural to live. Parsing once into a typed step also tidies the loop, which switches on `step.kind` instead of calling `equalsIgnoreCase` on raw words again and again.

The command word is upper-cased with `Locale.ROOT`, so `show`, `Show` and `SHOW` are still all accepted, as `equalsIgnoreCase` accepted them before. `Locale.ROOT` keeps the upper-casing the same whatever the default locale is. That needs a `java.util.Locale` import.

The rules follow what the present loop reads, no more. SHOW and BACK take nothing after the command and, as now, extra words are ignored. TEXT takes an optional word. A missing one still means the empty string, and only `words[2]` is typed, as today. DRAG needs four numbers after the command and tap needs two after the frame. More are tolerated, because the old code ignored them too. Any word that is not one of the four commands is treated as a tap X, as the old `else` did, so `100 240 400` still taps. If that word is not a number, the message says a tap or one of the commands was expected, not just that something is not a number. A line with fewer than two words is rejected as needing a frame and a command. A frame that `Integer.parseInt` refuses is reported as not a frame number.

For order, the rule is that frames must not go down. Equal frames stay allowed, because a script often needs two actions in the same frame, such as a TEXT then a tap on OK. A lower frame after a higher one is rejected. The message names both frames. Rejecting is better than sorting here: sorting would hide the typo, and a stable sort would still reorder actions the writer probably meant in that order.

In the loop, `steps.remove(0)` becomes a moving index `next`. That is needed, because the list now has to survive to the end of the run so the unreached steps can be counted. After the unchanged `stopped` line, if `next` has not reached the end of the list, one more line reports how many steps were never reached, with the frame and script line of the first of them. For a script whose last step is at frame 900 under the default `start.frames` of 600, the run ends with `[frame 600] stopped` and then `  1 script steps not reached, the first at frame 900 (line 7)`. Before, it ended with the first line alone. The `stopped` text and every other log line stay as they are, so existing readers of the output are not disturbed.

An empty `start.script` still means no steps: `readScript` returns an empty list without touching the file system. A missing file still throws the `IOException` from `Files.readAllLines`, and that still happens before the backend starts, as it did before. Blank lines and `#` comments are skipped as before, but they still count towards line numbers, so the numbers match what an editor shows. The class comment has to say that the script is checked before the game starts and that its lines must not go back in frame.

A check of this should run with a script of good lines and confirm that the log is the same as before. It should then try one bad line of each kind: a lone frame, a non-numeric frame, an unknown command, a short DRAG, a tap with a non-numeric Y, and a falling frame. Each should fail before the backend line is printed, naming the right line. A script that runs past `start.frames` should end with the not-reached line.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
  * script -Dstart.script, lines "FRAME X Y" (a tap at X,Y of the 480x800 screen), "FRAME DRAG X1 Y1
  * X2 Y2" (a finger drawn from one point to the other), "FRAME BACK", "FRAME SHOW" (lists the open
  * screen's controls and where to tap them, and on the battle screen its progress bars and camera)
- * or "FRAME TEXT word" (types into the open text-input dialog). The backend stand-in plays the game's hosts unless
+ * or "FRAME TEXT word" (types into the open text-input dialog). The script is checked before the game starts: a line
+ * that would not run, or whose frame comes before that of an earlier line, stops the run with its line number, and
+ * steps left unreached when the frames run out are reported. The backend stand-in plays the game's hosts unless
  * -Dstart.backend=false.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +39,7 @@
     @Test
     public void run() throws IOException {
         int frames = Integer.getInteger("start.frames", 600);
-        String script = System.getProperty("start.script", "");
-        List<String[]> steps = new ArrayList<>();
-        if (!script.isEmpty()) {
-            for (String line : Files.readAllLines(Paths.get(script))) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    steps.add(line.split("\\s+"));
-                }
-            }
-        }
+        List<Step> steps = readScript(System.getProperty("start.script", ""));
         if (!"false".equals(System.getProperty("start.backend"))) {
             // The game's backend hosts are played by the stand-in of stubs/backend on this machine.
             Backend.start(Paths.get("stubs/backend/data"), Paths.get("target/backend"), System.out);
@@ -59,36 +53,107 @@
         }
         System.out.println("[frame " + game.frame + "] loaded; frames are counted from here");
         game.frame = 0;
+        int next = 0;
         while (game.frame < frames) {
-            String[] step = steps.isEmpty() ? null : steps.get(0);
-            if (step != null && Integer.parseInt(step[0]) <= game.frame) {
-                steps.remove(0);
-                if ("SHOW".equalsIgnoreCase(step[1])) {
+            Step step = next < steps.size() ? steps.get(next) : null;
+            if (step != null && step.frame <= game.frame) {
+                next++;
+                String[] words = step.words;
+                if ("SHOW".equals(step.kind)) {
                     System.out.print("[frame " + game.frame + "] controls of " + StartProbe.screen().getClass().getName()
                         + ":\n" + app.scroll.ScreenChain.describe(StartProbe.screen(), 800));
                     showTexts(StartProbe.screen());
                     showPromoImage(StartProbe.screen());
                     showBattleView(StartProbe.screen());
                     showHangars();
-                } else if ("TEXT".equalsIgnoreCase(step[1])) {
-                    String word = step.length > 2 ? step[2] : "";
+                } else if ("TEXT".equals(step.kind)) {
+                    String word = words.length > 2 ? words[2] : "";
                     System.out.println("[frame " + game.frame + "] text '" + word + "'"
                         + (game.typeText(word) ? "" : ": no text input open"));
-                } else if ("DRAG".equalsIgnoreCase(step[1])) {
-                    System.out.println("[frame " + game.frame + "] drag " + step[2] + " " + step[3] + " to " + step[4] + " " + step[5]);
-                    game.drag(Float.parseFloat(step[2]), Float.parseFloat(step[3]), Float.parseFloat(step[4]), Float.parseFloat(step[5]), 10);
-                } else if ("BACK".equalsIgnoreCase(step[1])) {
+                } else if ("DRAG".equals(step.kind)) {
+                    float[] p = step.points;
+                    System.out.println("[frame " + game.frame + "] drag " + words[2] + " " + words[3] + " to " + words[4] + " " + words[5]);
+                    game.drag(p[0], p[1], p[2], p[3], 10);
+                } else if ("BACK".equals(step.kind)) {
                     System.out.println("[frame " + game.frame + "] BACK");
                     game.back();
                 } else {
-                    System.out.println("[frame " + game.frame + "] tap " + step[1] + " " + step[2]);
-                    game.tap(Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+                    System.out.println("[frame " + game.frame + "] tap " + words[1] + " " + words[2]);
+                    game.tap(step.points[0], step.points[1]);
                 }
             } else {
                 game.frame();
             }
         }
         System.out.println("[frame " + game.frame + "] stopped");
+        if (next < steps.size()) {
+            Step first = steps.get(next);
+            System.out.println("  " + (steps.size() - next) + " script steps not reached, the first at frame " + first.frame
+                + " (line " + first.line + ")");
+        }
+    }
+
+    /** Reads the script into steps, failing with the script's line number on a line that would not run. */
+    private static List<Step> readScript(String script) throws IOException {
+        List<Step> steps = new ArrayList<>();
+        if (script.isEmpty()) {
+            return steps;
+        }
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        int lastFrame = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] words = line.split("\\s+");
+            String where = script + ":" + (i + 1) + ": ";
+            if (words.length < 2) {
+                throw new IllegalArgumentException(where + "a frame and a command are needed: " + line);
+            }
+            int frame;
+            try {
+                frame = Integer.parseInt(words[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + "not a frame number: " + words[0]);
+            }
+            if (frame < lastFrame) {
+                throw new IllegalArgumentException(where + "frame " + frame + " comes before frame " + lastFrame
+                    + " of an earlier line");
+            }
+            lastFrame = frame;
+            String kind = words[1].toUpperCase(Locale.ROOT);
+            switch (kind) {
+            case "SHOW":
+            case "BACK":
+            case "TEXT":
+                steps.add(new Step(i + 1, frame, kind, words, null));
+                break;
+            case "DRAG":
+                steps.add(new Step(i + 1, frame, kind, words, numbers(words, 2, 4, where, "DRAG X1 Y1 X2 Y2")));
+                break;
+            default:
+                steps.add(new Step(i + 1, frame, "TAP", words,
+                    numbers(words, 1, 2, where, "a tap X Y or one of SHOW, TEXT, DRAG, BACK")));
+            }
+        }
+        return steps;
+    }
+
+    /** The count numbers of a script line from word from on, or an error saying what the line should have held. */
+    private static float[] numbers(String[] words, int from, int count, String where, String expected) {
+        if (words.length < from + count) {
+            throw new IllegalArgumentException(where + "expected " + expected + " after the frame: " + String.join(" ", words));
+        }
+        float[] out = new float[count];
+        for (int k = 0; k < count; k++) {
+            try {
+                out[k] = Float.parseFloat(words[from + k]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + "expected " + expected + " after the frame: " + String.join(" ", words));
+            }
+        }
+        return out;
     }
 
     /** The text fields of the open screen's own class (a message it draws, a code typed in). */
@@ -142,4 +207,21 @@
                 : image.name + " " + Math.round(image.getWidth()) + "x" + Math.round(image.getHeight())));
         }
     }
+
+    /** One checked line of the script: where it stands, its frame, its command and its words as written. */
+    private static final class Step {
+        final int line;
+        final int frame;
+        final String kind;
+        final String[] words;
+        final float[] points;
+
+        Step(int line, int frame, String kind, String[] words, float[] points) {
+            this.line = line;
+            this.frame = frame;
+            this.kind = kind;
+            this.words = words;
+            this.points = points;
+        }
+    }
 }
